The route test in the main window tests does not really check its deletions. After 删除cap it only checks that cap 3 is gone, so a window that wipes every cap of route 1 still passes. After 删除路径 it claims executing_route "stays as it was", but never reads that value before the delete. Both checks should compare against a known state before the deletion.

In routesAndCapsAreKeptOnTheAgv, cap 2 is stored with a typed pose and cap 3 is captured. Then the cap field still holds "3" and 删除cap is clicked. The only check afterwards is that route_caps.get(1) no longer contains key 3. That passes whether the window deletes just cap 3 or clears the whole cap map of route 1. If the entry for route 1 were dropped entirely, get(1) would return null and the test would fail with an exception. So the case it misses is a wrong cap being deleted, or all of them. The caps before deletion are never pinned down either. caps.get(2) and caps.get(3) are read, but nothing stops the map from also holding other caps.

The route deletion has a similar gap. The comment says deleting the route leaves executing_route as it was. The test only reads executing_route after 删除路径 and compares it with 1. If the delete itself wrote 1 into executing_route, or if 执行路径2 never set it and something later did, the assertion would still hold. The "as it was" in the comment is never observed.

I want each deletion checked against a state the test has already confirmed. Right after the caps copy I assert that the key set is exactly {2, 3}. After 删除cap, under the agv lock, I assert that the key set is exactly {2}, and that cap 2 still holds the same string it had before. For the route, once Navigating is reached, I read executing_route under the lock into a local and assert that it is 1, the id in the route field. After 删除路径 I compare against that local. The lock is still needed because AgvStandIn.handle mutates these fields on the server thread. Reading the value into a local keeps the assertion itself outside the lock, as the caps copy already does. I use var for the local so it takes whatever type executing_route has. The existing assertEquals(1, agv.executing_route) already compiles against it, so comparing the local with 1 and with the field works the same way.

I keep the old assertions' meaning and only tighten them. route_names being empty after the delete stays as it is. The comment about executing_route stays true, and now it is actually tested. Set needs an import next to Map.

Take the example run: the cap field is 3 when 删除cap is clicked. If a faulty window left route_caps.get(1) as {} afterwards, the present check passes, because containsKey(3) is false. The new check expects {2} and fails. The correct result, {2="{\"x\":1.5,\"y\":-2,\"theta\":0.3,\"action\":1}"}, passes both. For the route, a window that never set executing_route during 执行路径2 now fails at the read after Navigating, not silently later.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -100,19 +101,31 @@
 			// The copy is made under the lock so the asserts below run without holding it.
 			caps = Map.copyOf(agv.route_caps.get(1));
 		}
+		// Exactly the updated cap 2 and the captured cap 3, so the deletion below has a known start.
+		assertEquals(Set.of(2, 3), caps.keySet());
 		assertEquals("{\"x\":1.5,\"y\":-2,\"theta\":0.3,\"action\":1}", caps.get(2));
 		assertTrue(caps.get(3).startsWith("{\"x\":"));
 		// A route line is "id name caps", and the TreeMap of caps prints as {2=...}.
 		assertTrue(click("查询路径").contains("Read route list 1 route_test1 {2="));
 		click("删除cap");
 		synchronized (agv) {
+			// Only cap 3, the one in the cap field, goes; cap 2 keeps the pose it was given.
 			assertFalse(agv.route_caps.get(1).containsKey(3));
+			assertEquals(Set.of(2), agv.route_caps.get(1).keySet());
+			assertEquals(caps.get(2), agv.route_caps.get(1).get(2));
 		}
 		click("执行路径2");
 		Ui.waitFor(() -> state() == 4, "Navigating");
+		var executing = agv.executing_route;
+		synchronized (agv) {
+			// 执行路径2 runs the route in the route field, read before anything is deleted.
+			executing = agv.executing_route;
+		}
+		assertEquals(1, executing);
 		click("删除路径");
 		synchronized (agv) {
 			// Deleting the route leaves executing_route as it was.
+			assertEquals(executing, agv.executing_route);
 			assertEquals(1, agv.executing_route);
 			assertTrue(agv.route_names.isEmpty());
 		}
